The feed tests only check a single swipe up, from the first video to the second. Nothing shows that the switcher keeps moving: a second swipe could stall or replay the second video unnoticed. Cover two swipes in a row that reach and play the third video.

Today swipeUpPlaysTheNextVideo swipes once. It waits until the current play info's resId equals the server feed's second id and the player reports playing. It then checks the URL suffix and the music label. No test swipes a second time, so the class never checks the move from the second to the third entry. That move is the first one that starts from a video the user swiped to rather than the one shown on launch. If the switcher lost its position after the first move, or replayed the current page on the next gesture, every present check would still pass.

I could append a second swipe to swipeUpPlaysTheNextVideo. I prefer a separate test, because each test opens the main activity fresh and the existing test is named after one step. A failure on the second swipe then points to itself rather than hiding behind the music check. The new test reuses the existing pattern. It calls openMain, waitForPlaying, swipeUp, and then waitUntil on both resId and isPlayerPlaying, so each wait also covers playback. It ends with the same endsWith check of getVideoPlayUrl against the server's video path. It also compares tv_desc to the third video's title, since the first test already checks that the title follows the playing video.

The feed must have at least three entries, so the test asserts server.data.feed().size() > 2 before it indexes get(2). That way a short feed fails with a clear assertion rather than an index error. It also asserts second != third, for the same reason the existing test guards first != second: with equal ids the wait could pass with no movement at all. The intermediate wait for the second video stays in place, so the second swipe is not sent while the first is still sliding. The class javadoc says "a swipe up plays the next", which I widen to say that each swipe plays the next in turn.

Take a feed of ids 30, 20, 10 as an example. Today the tests stop at 20. With the new test, the first swipe must play 20. The second must play 10, with a URL ending in video 10's path and its title shown.

@@ -47,7 +47,8 @@
 
 /**
  * The recommended feed of the main screen's feed tab: the server's videos, newest first, the
- * current one played; a swipe up plays the next, a swipe left opens its author's page.
+ * current one played; each swipe up plays the next in turn, a swipe left opens its author's
+ * page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -164,6 +165,28 @@
     }
 
     @Test
+    public void aSecondSwipeUpPlaysTheThirdVideo() throws Exception {
+        MainActivity main = openMain();
+        SmallVideoRecommendFragment feed = home(main).recommendFragment;
+        waitForPlaying(feed);
+        // The feed needs a third entry for the second swipe to land on.
+        assertTrue(server.data.feed().size() > 2);
+        long second = server.data.feed().get(1).id;
+        long third = server.data.feed().get(2).id;
+
+        swipeUp(main);
+        waitUntil("the next video plays", () -> feed.getCurrentPlayInfo().resId == second && feed.isPlayerPlaying());
+        swipeUp(main);
+        waitUntil("the third video plays", () -> feed.getCurrentPlayInfo().resId == third && feed.isPlayerPlaying());
+        // Guards against a feed whose second and third ids match, where the wait would pass
+        // without any move.
+        assertTrue(second != third);
+        assertTrue(feed.playerManager.getVideoPlayUrl().endsWith(server.data.video(third).video));
+        TextView title = feed.videoPlayView.findViewById(R.id.tv_desc);
+        assertEquals(server.data.video(third).title, title.getText().toString());
+    }
+
+    @Test
     public void aNewListWhileASwipeSlidesShowsItsFirstVideo() throws Exception {
         MainActivity main = openMain();
         SmallVideoRecommendFragment feed = home(main).recommendFragment;
